While a tag list or a video's group list is being paged, every scroll event near the end of the list sends a new page request to GroupManager, even when a request for the same page is already on its way. A single fling can queue many identical network calls, and each reply probably goes through the same data listener again. Repeats of the page just requested should be dropped for a short while. A page whose reply never arrives must still be retryable after that window. The first load and all other modes should behave exactly as they do now.

The two paging entry points in this activity are getGListByTag and getVideoGlist. Both are package-visible, and both build a fresh GroupManager.GroupOptReq and send it with nothing checked first. Neither method knows whether a request for the same page has already gone out. The scroll listener calls them as getVideoGlist(1, mAdapter.getCount()) and getGListByTag(1 + getGlistByTagPageIndex). Both arguments change only when a reply has been handled and the adapter or the page index has moved on. Until then, each scroll callback that decides the end is near produces the same arguments and another request.

Scrolling is the hottest path on this screen. During one fling a ListView reports scroll state and position many times. Each report that passes the scroll listener's end-of-list test currently costs an allocation, a trip into GroupManager and probably a network call. The replies would then also be parsed and handed to optCb, where the adapter may be refreshed once per duplicate. The cause is that the activity keeps no record of what it last asked for.

I want these two methods to remember the last request they sent and to drop an identical one made soon afterwards. For tag mode the identity is the list index. For the video list it is the pair of type and index, because getVideoGlist takes a type, and a call with a different type is a different request even at the same index. The time of sending goes into the record too, so that the drop only applies within a window. I set the window to 3000 milliseconds. If a reply is lost, the index never advances and the scroll listener keeps asking for the same page. A permanent block would leave the list stuck, so once the window has passed the same page may be requested again. That turns a lost reply into a retry at most every three seconds, instead of a request on every scroll event.

The tidier-looking alternative is an "in flight" flag that is set when a request is sent and cleared when the reply arrives. The replies land in GroupListDataListener, which lives outside this class. Clearing such a flag there means relying on that listener to reset it on every success and failure path. A flag that is never cleared would freeze paging completely. The hasMore field suggests that something like this was once intended, but I do not know how or whether the listener updates it, so I leave it alone. Comparing against the last sent arguments needs nothing from the listener. It works correctly whatever the listener does, because real progress always shows up as a new index.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. A wall clock jumping backwards could otherwise make the window appear to last far longer than three seconds. This needs an import of android.os.SystemClock, which is part of the platform the activity already builds on.

The comparison itself goes into one small private helper, isRepeatPageReq. It takes the last index, the last time, the requested index and the current time. It returns true only when the indices match and now minus the last time is below the window. The video method additionally requires the type to match before it asks the helper. Both methods read the time once, return early when the helper says the request is a repeat, and otherwise store the new index, type and time before building the request. Sending stays exactly as it is: same op types 2007 and 6001, same fields, same callback.

The initial state needs care. The stored indices start at -1 and the stored times at 0. The scroll listener's indices come from getCount() or from a page index that starts at 0 and is incremented, so they are never negative. The very first call in each mode therefore never matches and always goes out. That covers initData, which calls getGListByTag(getGlistByTagPageIndex) with 0 and getVideoGlist(1, 0) for mode 4. The first load behaves exactly as before.

Take mode 4 as an example. initData sends type 1, index 0 at uptime T. Suppose the user flings before the reply arrives, and the scroll listener fires five times with mAdapter.getCount() still 0. Today that is six requests for type 1, index 0. With the new lines, the five scroll calls each find type 1 and index 0 within 3000 ms of T and return early, so one request is sent. After a reply of, say, 20 items the count is 20. The next scroll call carries index 20, which differs from 0, so it is sent and recorded, and further calls with 20 are dropped until its reply arrives or three seconds pass.

In tag mode the first scroll call usually differs from the initial one. initData asks for index 0, and the scroll listener asks for 1 + getGlistByTagPageIndex, which is 1 while the page index is still 0. That first scroll request still goes out as it does today. Any further scroll events asking for 1 before the index moves are dropped, where today each one is sent again. If page 1 never answers, a scroll at least three seconds later sends index 1 once more.

Other paths are untouched. getNetJoinedG and getLocalJoinedG get no check. Mode 6 deliberately sends type 1 and type 2 at index 0 back to back through getNetJoinedG, and they must both go out. The record is per activity instance, so a newly opened list starts clean. A caller that really wants to re-request the same page immediately would now have to wait out the window. Today's callers only ever request the next page, so nothing relies on that. The javadoc of both methods is extended so the dropping is documented where the methods are declared.

A test should pin down a few cases. Two calls to getVideoGlist with the same type and index within the window should send one request. The same index with a different type should send two. A repeat after the window has passed should send a second request. The first getGListByTag(0) should always send. Controlling the clock in a Robolectric-style test should let the window be stepped past without real waiting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,12 @@
 	 * while 0 or 1 is returned.
 	 */
 	public static final int MAX_GROUP_SELECT_CNT = 1;
+	/**
+	 * A page request repeating the last one sent is dropped until this many milliseconds have
+	 * passed, so scroll events near the list end do not resend a page already on its way; after
+	 * the window the same page may be asked for again, which lets a lost reply be retried.
+	 */
+	private static final long PAGE_REQ_REPEAT_WINDOW_MS = 3000;
 	/**
 	 * Only filled in tag mode, and getStringExtra gives null if the caller put no "tag".
 	 */
@@ -331,6 +338,18 @@
 	int getGlistByTagPageIndex = 0;
 	boolean  hasMore  = true;
 	/**
+	 * Index and send time of the last tag-mode page request; -1 before the first one, so the
+	 * first request always goes out.
+	 */
+	private int lastTagReqIndex = -1;
+	private long lastTagReqTime = 0;
+	/**
+	 * Type, index and send time of the last video group request; -1 before the first one.
+	 */
+	private int lastVideoReqType = -1;
+	private int lastVideoReqIndex = -1;
+	private long lastVideoReqTime = 0;
+	/**
 	 * Sent with op type 1008 and the current userId, which is 0 unless the mode read it from the
 	 * intent.
 	 */
@@ -344,8 +363,15 @@
 
 	/**
 	 * Package-visible so the page index can be passed in for later pages as well as the first.
+	 * A call repeating the last sent index within PAGE_REQ_REPEAT_WINDOW_MS is dropped.
 	 */
 	final void getGListByTag(int listIndex) {
+		long now = SystemClock.uptimeMillis();
+		if (isRepeatPageReq(lastTagReqIndex, lastTagReqTime, listIndex, now)) {
+			return;
+		}
+		lastTagReqIndex = listIndex;
+		lastTagReqTime = now;
 		GroupManager.GroupOptReq req = new GroupManager.GroupOptReq();
 		req.setOptType(2007);
 		req.setListIndex(listIndex);
@@ -370,9 +396,18 @@
 	}
 
 	/**
-	 * Keyed by videoId, which is only read from the intent in mode 4.
+	 * Keyed by videoId, which is only read from the intent in mode 4. A call repeating the last
+	 * sent type and index within PAGE_REQ_REPEAT_WINDOW_MS is dropped.
 	 */
 	final void getVideoGlist(int type, int listIndex) {
+		long now = SystemClock.uptimeMillis();
+		if (type == lastVideoReqType
+				&& isRepeatPageReq(lastVideoReqIndex, lastVideoReqTime, listIndex, now)) {
+			return;
+		}
+		lastVideoReqType = type;
+		lastVideoReqIndex = listIndex;
+		lastVideoReqTime = now;
 		GroupManager.GroupOptReq req = new GroupManager.GroupOptReq();
 		req.setOptType(6001);
 		req.setVideoId(videoId);
@@ -383,6 +418,14 @@
 		GroupManager.getInstance().sendRequest(req);
 	}
 
+	/**
+	 * True when listIndex matches the last index sent and that request went out less than
+	 * PAGE_REQ_REPEAT_WINDOW_MS ago.
+	 */
+	private boolean isRepeatPageReq(int lastIndex, long lastTime, int listIndex, long now) {
+		return lastIndex == listIndex && now - lastTime < PAGE_REQ_REPEAT_WINDOW_MS;
+	}
+
 	GroupManager.GroupCallback optCb = new GroupListDataListener(this);
 
 	/**
